The loading placeholder always shows eight skeleton rows, whatever the size of the screen. Eight rows of height 72 cover only 576, so on an ordinary tall phone or a tablet in portrait the lower part of the screen stays blank while loading, and the placeholder looks like a short, finished list. The rows should reach the bottom of the screen at any height, and the number should follow when the window is resized or rotated. Screens that eight rows already cover must keep exactly eight, and the look of a single row must not change.

ShimmerList calls ShimmerItem in a loop bounded by the literal 8, and the comment above that loop says outright that the count is constant and depends on no data. Each ShimmerItem passes a fixed 72 through j2.t2_2.f for its outer node. So the placeholder has a fixed total extent of 8 times 72, which is 576, and nothing in the loop relates that extent to the space it is meant to fill. That is the cause: two literals that only fit together on a screen of about that height.

With a screen height of 800, the present loop still composes eight rows, which end at 576 and leave 224 empty underneath. That is more than three rows' worth of blank space, on a view whose only purpose is to stand in for content that has not arrived. At 640 the gap is 64, smaller but still visible as a missing row. Only at 576 or below do eight rows suffice.

The simplest remedy is a larger literal, say 20, but that only moves the point where it breaks and makes every small phone compose rows it never shows. Stretching the rows to share the height would change how a single row looks, and the placeholder should resemble the real rows. Deriving the count from the height keeps the row as it is and removes the hidden assumption. The height comes from Compose's own LocalConfiguration, read through the same consume call on the composer that the file uses for its theme values, so no new parameter is needed and the signature ShimmerList(Composer, int) stays as callers know it.

The arithmetic is a division that rounds up, because a partly visible last row still has to be drawn. For 800 it gives (800 + 71) / 72, which is 12 rows reaching 864. For 640 it gives 9 rows reaching 648. The boundary behaves as I want: 576 yields exactly 8, while 577 yields 9. Rounding down would give 11 rows for 800, ending at 792 and leaving a thin strip at the bottom.

I keep eight as a floor. For a landscape height of 360 the division alone gives 5, but the list composes eight there today, and nothing about the blank-space problem calls for fewer. The floor also covers a configuration whose height is undefined: Android reports that as 0, the division gives 0, and without the floor the placeholder would vanish entirely. So the result only ever grows compared with today, and only where eight rows fall short.

The row height now matters in two places, the item itself and the count, so it has to be one shared value. If the item kept its own 72 and someone later made rows taller or shorter, the count would silently go wrong again. Passing an int constant where an int literal stands now leaves that call's behaviour identical. Several comments also have to follow: the file header and the remark about endNode both speak of eight items, and the loop comment claims a constant count. All three would otherwise be false.

A varying count is safe in this position because the loop already sits inside its own replace group, so extra or dropped rows at the end stay contained in that group. Reading the configuration while composing also subscribes the list to it, which is what makes a rotation or resize produce a fresh count. One thing still has to be checked on a device: depending on the platform version and target, screenHeightDp can leave out the system bars, so a container drawn behind them may probably be slightly taller than the figure used here.

A test should pin the count calculation directly, since it is plain integer arithmetic that needs no composer: 0 and 360 give 8, 576 gives 8, 577 gives 9, and 800 gives 12. I make the calculation reachable from the same package for that reason. Beyond that, a composition check at two different heights would confirm that the number of rows really follows the configuration.

@@ -1,7 +1,8 @@
 /*
- * Composes a loading placeholder of eight identical skeleton items and builds an AvatarBadge from
- * theme status colors. ShimmerList emits one padded container node and calls ShimmerItem eight
- * times inside a replace group. Each ShimmerItem emits an outer node holding a block sized from
+ * Composes a loading placeholder of identical skeleton items and builds an AvatarBadge from theme
+ * status colors. ShimmerList emits one padded container node and calls ShimmerItem inside a replace
+ * group, at least eight times and more often when the screen height needs it.
+ * Each ShimmerItem emits an outer node holding a block sized from
  * AvatarSize.FEED, a gutter spacer, and a nested node with two bars of thickness 8 using fractions
  * 0.4 and 0.7. All of them are painted with the theme's dynamic primary color. Both composables
  * follow the restart-group protocol and re-register through ComposeSwitchLambda, which gets the
@@ -25,6 +26,21 @@
 import ui.compose.ComposeSwitchLambda;
 
 public abstract class ShimmerKt {
+    // Height of one ShimmerItem. ShimmerList derives its item count from the same value.
+    private static final int ITEM_HEIGHT = 72;
+
+    // The list never has fewer items than this, whatever height the configuration reports.
+    private static final int MIN_ITEM_COUNT = 8;
+
+    /**
+     * Returns how many items of ITEM_HEIGHT cover screenHeight, counting a partly visible last
+     * item as a whole one. An undefined height arrives as 0 and gives MIN_ITEM_COUNT.
+     */
+    static int itemCountFor(int screenHeight) {
+        int coveringCount = (screenHeight + ITEM_HEIGHT - 1) / ITEM_HEIGHT;
+        return Math.max(MIN_ITEM_COUNT, coveringCount);
+    }
+
     public static final void ShimmerList(androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImplStartRestartGroup = (androidx.compose.runtime.Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(1955571735);
@@ -42,7 +58,7 @@
             e5.g_2.s.getClass();
             kotlin.jvm.functions.Function0 function0 = e5.f_2.b;
             // On first composition the node is created from the factory function0. Later passes
-            // reuse the existing node. endNode closes it after the eight items.
+            // reuse the existing node. endNode closes it after the last item.
             composerImplStartRestartGroup.startReusableNode();
             if (composerImplStartRestartGroup.getInserting()) {
                 composerImplStartRestartGroup.createNode(function0);
@@ -54,10 +70,14 @@
             p3.p_2.F(Integer.valueOf(compressionLevel), composerImplStartRestartGroup, e5.f_2.g);
             p3.p_2.B(composerImplStartRestartGroup, e5.f_2.h);
             p3.p_2.F(modifier2Materialize, composerImplStartRestartGroup, e5.f_2.d);
-            // The fixed key groups the eight items so that they are replaced together. The count 8
-            // is constant and does not depend on any data.
+            // The count follows the screen height of the current configuration, so a rotation or a
+            // window resize recomposes the list with a matching number of items.
+            android.content.res.Configuration configuration = (android.content.res.Configuration) composerImplStartRestartGroup.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int itemCount = itemCountFor(configuration.screenHeightDp);
+            // The fixed key groups the items so that they are replaced together.
             composerImplStartRestartGroup.startReplaceGroup(-1972190676);
-            for (int i2 = 0; i2 < 8; i2++) {
+            for (int i2 = 0; i2 < itemCount; i2++) {
                 ShimmerItem(composerImplStartRestartGroup, 0);
             }
             composerImplStartRestartGroup.endReplaceGroup();
@@ -79,9 +99,9 @@
         if (composerImplStartRestartGroup.shouldExecute(i != 0, i & 1)) {
             int themeValue = Theme.defaultValue;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // The outer node takes 72 through j2.t2_2.f and fraction 1.0 through j2.t2_2.e. The 48
-            // passed to j2.m2_2.a is its flag argument.
-            androidx.compose.ui.Modifier modifier2FillMaxWidth = j2.t2_2.e(j2.t2_2.f(companion, 72), 1.0f);
+            // The outer node takes ITEM_HEIGHT through j2.t2_2.f and fraction 1.0 through
+            // j2.t2_2.e. The 48 passed to j2.m2_2.a is its flag argument.
+            androidx.compose.ui.Modifier modifier2FillMaxWidth = j2.t2_2.e(j2.t2_2.f(companion, ITEM_HEIGHT), 1.0f);
             f4.f_2 verticalAlignment = f4.b_2.X;
             j2.o2_2 rowMeasurePolicy = j2.m2_2.a(j2.k_2.a, verticalAlignment, composerImplStartRestartGroup, 48);
             int compressionLevel = Long.hashCode(composerImplStartRestartGroup.getCompositeKeyHashCode());
